Playing with a stylus on the board is unreliable. A tap anywhere on the screen is turned straight into a move, including taps just beside the board, which land on an edge cell or fall outside the grid. Taps meant for the undo and menu corners also try to place a piece first. With cells only about 13 px wide, one mistaken touch costs a move. Touch play should work like this instead: the first tap picks a cell and marks it, and a second tap on the same cell places the piece. Dragging should move the pick along with the stylus. Taps off the board should be ignored, and the corner soft keys should work on their own.

Today `pointerPressed` does two things in sequence when `gameState` is 4. If the game is not won and the computer is not thinking, it computes `row = (y - boardTop) / cellSize` and `column = (x - boardLeft) / cellSize` and calls `game.move(row, column)` at once. Only then does it check whether the tap was in the 40 x 20 px bottom-left or bottom-right corner and forward -6 or -7 to `keyPressed`. Outside state 4 it checks only the corners, and that corner code is duplicated word for word in both branches.

This causes several separate problems. First, nothing checks that the tap lies on the board. Java integer division rounds toward zero, so a point a few pixels left of or above the board still maps to index 0. With the layout the comments describe (boardLeft 16, cellSize 13, boardLength 208, boardTop 24), a tap at x=10, y=30 gives column (10-16)/13 = 0 and row (30-24)/13 = 0, and a piece goes on the corner cell. A tap at x=230 gives column 214/13 = 16, one past the last index of a 16-cell board. What `game.move` does with that is up to `Gobang`, and it is probably an array index error on the event thread rather than a clean rejection.

Second, because the move comes before the corner check, a tap on the undo corner of a 320 px high screen at x=20, y=310 first calls `game.move(22, 0)` and only afterwards undoes. If the corner ever overlaps the board, the undo removes the piece the same tap just placed, together with whatever the computer answered.

Third, even a correctly aimed tap is final. The cells are small and the cursor image is drawn offset from the cell centre, so a single slip commits a move. The keypad path does not have this risk, because the cursor is moved first and FIRE confirms. Touch should behave in a similar way: one tap picks, a second tap on the picked cell confirms.

I could simply clamp the computed indices into 0..boardSize-1. That would stop the out-of-range call, but it would make the off-board problem worse, since every tap anywhere on the screen would snap to some edge cell. Rejecting taps outside the board rectangle is the correct rule. The check has to happen before dividing, because of the rounding toward zero. So I add `columnAt` and `rowAt` next to `cellX` and `cellY`, as their inverses. Each returns -1 when the coordinate is below `boardLeft`/`boardTop` or at or past `boardLeft + boardLength`/`boardTop + boardLength`. Since `layoutBoard` sets `boardLength = cellSize * boardSize`, any coordinate that passes the check divides to at most `boardSize - 1`, so no clamp is needed. I also return -1 when `cellSize` is not positive, which avoids a division by zero before the layout exists.

The corner test moves into a small `softKeyAt` that returns -6, -7 or 0. It uses exactly the same bounds as before (x strictly between 0 and 40, or strictly between `screenWidth - 40` and `screenWidth`, and y strictly between `screenHeight - 20` and `screenHeight`), and it tests the left corner before the right one, as the old code did. `pointerPressed` asks it first and returns after forwarding the key. This fixes the ordering and removes the duplicated branch. Outside play, the stylus behaves exactly as before: only the corners react.

For the pick-and-confirm flow I keep the picked cell in two ints, `pendingRow` and `pendingColumn`, with -1 meaning nothing is picked. This is the same row/column shape the rest of the class uses. A tap on the board that does not hit the picked cell calls `pickCell`. That clears the old pick, moves `game.cursor` there through a new `moveCursorTo`, which repaints the old and new cursor cells just as `handlePlayKey` does, and records the cell as picked. A tap on the picked cell clears the pick and calls `game.move`, so `Gobang` stays the one place that decides whether the move is legal. A cell that already holds a piece (`game.grid` is nonzero there) only gets the cursor and is never left pending, because confirming it could never succeed. A tap beside the board drops the pick, which gives the player a way to cancel.

Dragging comes almost for free. `pointerPressed` sets `dragging` whenever a press on the board calls `pickCell`, even when the cell is occupied and nothing is picked. `pointerDragged` then calls `pickCell` for each on-board point, so the cursor and the pick follow the stylus. Off the board, the last picked cell simply stays picked. `pointerReleased` ends the drag, and confirmation still takes a separate tap. The drag handler also gives up if `gameState`, `playPhase`, `game.won` or `game.thinking` has changed underneath it. These two handlers are new overrides. `GameScreen` probably leaves them at the `Canvas` defaults, but that still has to be checked, because a final declaration there would not compile.

The press handler now also requires `playPhase == 0`, matching the branch that `keyPressed` and `paint` treat as active play. Before, a tap in another play phase still reached `game.move` whenever the won and thinking flags allowed it. Now the board only accepts picks while the board is actually being shown and driven.

The player needs to see the pick, or the second tap is a guessing game. In `drawBoard`, right after the blinking cursor, I draw a two-pixel outline around the picked cell. It is green on colour displays, and on grayscale it uses the same `color` the cursor just received. The rectangle starts at `cellX(pendingColumn) - cellSize / 2`, which is exactly `boardLeft + pendingColumn * cellSize`, so it fits inside the cell and inside the area that `repaintCell` covers. Unlike the cursor it does not blink, because it marks a decision that is waiting for confirmation.

Keys and stylus must not disagree. If the player picks a cell by touch, moves the cursor with the keypad and then taps the old cell, that tap should not place a piece unannounced. So `handlePlayKey`, once input is allowed, drops any pick and ends any drag. The soft-key corners go through `keyPressed`, so undo and menu also clear the pick on their own, and `pointerPressed` clears it once more before forwarding. `startGame` resets the pick and the drag flag so a new game never starts with a stale outline, possibly on a cell that lies beyond a smaller board.

Some cases need care. Confirming calls `clearPending` before `game.move`, so the outline is gone whether or not `Gobang` accepts the move. If the computer then starts thinking, later taps are ignored by the won/thinking guard, exactly as keys are. `pickCell` returns early when asked for the cell that is already picked, so a long drag inside one cell does no repainting. `moveCursorTo` returns early when the cursor is already in place. The existing game loop repaints the whole screen every 80 ms anyway, so the targeted `repaintCell` calls just keep the response quick between frames.

With the same example layout, the new behaviour is as follows. A tap at x=10, y=30 now gets -1 from `columnAt`, so nothing is placed and any pick is dropped. A tap at x=48, y=56 picks row 2, column 2, moves the cursor there and outlines the cell. A second tap at x=50, y=60 maps to the same cell and calls `game.move(2, 2)`. The corner tap at x=20, y=310 on a 320 px screen only sends -6 to `keyPressed`.

A test should pin down several things. Taps just outside each edge of the board place nothing, while taps on the first and last pixel of the board map to indices 0 and `boardSize - 1`. One tap never changes `game.grid`, and two taps on the same empty cell change exactly that cell. A tap on an occupied cell leaves nothing pending. A corner tap undoes without a move first. A key press between two taps prevents the second tap from confirming.

@@ -45,6 +45,12 @@
 	private boolean portrait;
 	// If true, display the board using color.  If false use grayscale only.
 	private boolean colorDisplay;
+	// Cell picked by the first tap on a touch screen; a second tap on it places the piece.
+	// Both are -1 while nothing is picked.
+	private int pendingRow = -1;
+	private int pendingColumn = -1;
+	// True while the stylus, pressed on the board, is held down and moves the pick with it
+	private boolean dragging;
 
 	/**
 	 Create a GameDisplay object.  Determine if color display is supported.
@@ -192,6 +198,15 @@
 		if (blinkOn(3)) {
 			g.drawImage(gameImages[2], paintx - 2, painty - 2, 20);
 		}
+		// Outline the cell picked by a tap so the player sees which cell a second tap confirms.
+		// Unlike the cursor it does not blink.
+		if (pendingRow >= 0 && pendingColumn >= 0) {
+			g.setColor(colorDisplay ? 0x00ff00 : color);
+			int left = cellX(pendingColumn) - cellSize / 2;
+			int top = cellY(pendingRow) - cellSize / 2;
+			g.drawRect(left, top, cellSize - 1, cellSize - 1);
+			g.drawRect(left + 1, top + 1, cellSize - 3, cellSize - 3);
+		}
 		blinkTick++;
 		// Keeps the blink counter within 0..20.
 		if (blinkTick > 20) {
@@ -210,9 +225,62 @@
 		return boardLeft + (column * cellSize) + (cellSize / 2);
 	}
 
+	// Map a screen X coordinate to a grid column, or -1 if it lies left or right of the board
+	private int columnAt(int x) {
+		// Checked before dividing: integer division rounds toward zero, so a point a few pixels
+		// left of the board would otherwise land in column 0.
+		if (cellSize <= 0 || x < boardLeft || x >= boardLeft + boardLength) {
+			return -1;
+		}
+		return (x - boardLeft) / cellSize;
+	}
+
 	// Map a grid Y location to a screen Y coordinate
 	private int cellY(int row) {
 		return boardTop + (row * cellSize) + (cellSize / 2);
+	}
+
+	// Map a screen Y coordinate to a grid row, or -1 if it lies above or below the board
+	private int rowAt(int y) {
+		if (cellSize <= 0 || y < boardTop || y >= boardTop + boardLength) {
+			return -1;
+		}
+		return (y - boardTop) / cellSize;
+	}
+
+	// Move the cursor to the given cell and repaint both the old and the new cursor cells
+	private void moveCursorTo(int row, int column) {
+		GridPosition cursor = game.cursor;
+		if (cursor.row == row && cursor.column == column) {
+			return;
+		}
+		repaintCell(cursor.row, cursor.column);
+		cursor.set(row, column);
+		repaintCell(row, column);
+	}
+
+	// Forget the cell picked by a tap and repaint it so its outline disappears
+	private void clearPending() {
+		if (pendingRow >= 0 && pendingColumn >= 0) {
+			repaintCell(pendingRow, pendingColumn);
+		}
+		pendingRow = -1;
+		pendingColumn = -1;
+	}
+
+	// Pick a cell with the stylus: the cursor moves there and the cell waits for a second tap
+	private void pickCell(int row, int column) {
+		if (row == pendingRow && column == pendingColumn) {
+			return;
+		}
+		clearPending();
+		moveCursorTo(row, column);
+		// An occupied cell can only be looked at, so it is never left waiting for confirmation.
+		if (game.grid[row][column] == 0) {
+			pendingRow = row;
+			pendingColumn = column;
+			repaintCell(row, column);
+		}
 	}
 
 	// Update game state in response to user input
@@ -221,6 +289,10 @@
 		if (game.won || game.thinking) {
 			return;
 		}
+		// Keys take over from the stylus, so a cell picked by a tap is dropped and the next tap
+		// starts a new pick.
+		clearPending();
+		dragging = false;
 		GridPosition cursor = game.cursor;
 		int row = cursor.row;
 		int column = cursor.column;
@@ -294,35 +366,76 @@
 		keyPressed(i);
 	}
 
+	// Soft key code for a tap in the 40 x 20 px bottom corners, or 0 for a tap anywhere else.
+	// The left corner sends -6 and the right one sends -7.
+	private int softKeyAt(int x, int y) {
+		if (y <= screenHeight - 20 || y >= screenHeight) {
+			return 0;
+		}
+		if (x > 0 && x < 40) {
+			return -6;
+		}
+		if (x > screenWidth - 40 && x < screenWidth) {
+			return -7;
+		}
+		return 0;
+	}
+
 	public final void pointerPressed(int x, int y) {
-		if (gameState == 4) {
-			if (!game.won && !game.thinking) {
-				// During play, every tap goes to game.move first, including taps in the soft-key
-				// corners.
-				int row = (y - boardTop) / cellSize;
-				int column = (x - boardLeft) / cellSize;
-				game.move(row, column);
-			}
-			// The 40 x 20 px bottom corners act as soft keys: the left one sends -6 and the right
-			// one sends -7.
-			if ((x > 0 && x < 40) && (y > screenHeight - 20 && y < screenHeight)) {
-				keyPressed(-6);
-				return;
-			}
-			if ((x > screenWidth - 40 && x < screenWidth) & (y > screenHeight - 20 && y < screenHeight)) {
-				keyPressed(-7);
-				return;
-			}
+		dragging = false;
+		// The soft-key corners are checked first, so a tap meant for undo or the menu never
+		// places a piece, even where a corner overlaps the board.
+		int softKey = softKeyAt(x, y);
+		if (softKey != 0) {
+			clearPending();
+			keyPressed(softKey);
+			return;
+		}
+		// Outside the play phase only the soft keys react to the stylus.
+		if (gameState != 4 || playPhase != 0) {
+			return;
+		}
+		// Taps are ignored after a win or while the computer is thinking, as keys are.
+		if (game.won || game.thinking) {
+			return;
+		}
+		int row = rowAt(y);
+		int column = columnAt(x);
+		// Taps beside the board never land on an edge cell; they drop the picked cell instead.
+		if (row < 0 || column < 0) {
+			clearPending();
+			return;
+		}
+		if (row == pendingRow && column == pendingColumn) {
+			// A second tap on the picked cell places the piece there.
+			clearPending();
+			game.move(row, column);
 		} else {
-			if ((x > 0 && x < 40) && (y > screenHeight - 20 && y < screenHeight)) {
-				keyPressed(-6);
-				return;
-			}
-			if ((x > screenWidth - 40 && x < screenWidth) & (y > screenHeight - 20 && y < screenHeight)) {
-				keyPressed(-7);
-				return;
-			}
-		}
+			// A first tap only picks the cell; holding the stylus down lets the pick slide to
+			// another cell.
+			pickCell(row, column);
+			dragging = true;
+		}
+	}
+
+	public final void pointerDragged(int x, int y) {
+		// Only a press that picked a cell can be dragged, and never while input is locked.
+		if (!dragging || gameState != 4 || playPhase != 0 || game.won || game.thinking) {
+			dragging = false;
+			return;
+		}
+		int row = rowAt(y);
+		int column = columnAt(x);
+		// Off the board the last picked cell stays picked.
+		if (row < 0 || column < 0) {
+			return;
+		}
+		pickCell(row, column);
+	}
+
+	public final void pointerReleased(int x, int y) {
+		// Lifting the stylus ends the drag; the picked cell waits for the confirming tap.
+		dragging = false;
 	}
 
 	// Configure the Gobang algorithm.  Call this before startGame.
@@ -337,6 +450,10 @@
 	// Start the game.  Compute the layout, init algorithm, pick first move, and repaint.
 	public final boolean startGame() {
 		layoutBoard();
+		// A new game starts with no cell picked by the stylus.
+		pendingRow = -1;
+		pendingColumn = -1;
+		dragging = false;
 		game = new Gobang(this, boardSize, computerFirst, degree);
 		// The computer moves at once. Otherwise the player is prompted.
 		if (computerFirst) {
